The end-of-trip timer closes a trip as soon as a single timer interval sees four or fewer location updates. A short stop, such as a traffic light, a queue or a brief loss of GPS fixes, can therefore end a trip that is still going on. The trip is then split, and Bluetooth and buffer reading stop. The app that creates the timer should be able to choose two things: how few location updates count as standing still, and how many still intervals in a row are needed before the trip ends. The current behaviour must remain the default.

Today the timer is a CountDownTimer. On every finish it calls setTripState and then restarts itself unless toStop has been set. setTripState compares LocationService.onLocationConsecutive with the literal 4. If the count is 4 or less, it closes the trip at once. It marks EliseActivity.moving false, sets toStop, stops the Bluetooth and read-buffer services, stops the activity's countdown timer, and then either saves the unsent trip id or runs SaveTripIdToDb and calls the end-trip endpoint. After that decision the counter is always reset to 0.

The weakness is that the whole decision rests on one interval and one hard-coded threshold. A single quiet window is treated the same as a real arrival. How long that window lasts depends on the interval EliseActivity passes in, since it builds the timer with countDownEndTripInterval for both arguments. The threshold 4 only makes sense for some interval lengths, and there is no way to ask for "still for a while" rather than "still right now".

I want two settings on the timer. The first is the highest number of location updates in an interval that still counts as standing still. Today that is 4. The second is how many such still intervals in a row are needed before the trip is closed. Today that is effectively 1. The timer keeps a private counter of consecutive still intervals. A still interval increments it. An interval with more fixes resets it to 0. The trip closes only when the counter reaches the required number, and when it does the counter is also reset to 0. The instance is reused: ServerManager sets TripStateTimer.toStop back to false after the end-trip call, and the timer is probably started again for the next trip, so a stale count must not carry over.

I could read both values from SharedPreferences, because the class already reads tripId from the default preferences. That would add new stored keys and would couple the timer to a settings screen that does not exist. The caller already owns the interval length, and the thresholds only make sense together with it, so constructor parameters are the natural place. The existing three-argument constructor stays and delegates with the defaults 4 and 1. EliseActivity's current call keeps compiling and behaves exactly as before. A new five-argument constructor takes the two settings. I clamp the threshold to at least 0 and the number of intervals to at least 1. With a negative threshold the comparison could never succeed, and the trip would never close. With zero intervals the count check would become meaningless.

When an interval is still but the required count has not been reached yet, setTripState logs the progress, resets LocationService.onLocationConsecutive to 0 and returns early. The reset is needed because the shared reset at the bottom of the method would otherwise be skipped, and the next interval would start with a stale count. toStop stays false on that path, so onFinish restarts the timer as it does for a moving interval. The closing branch itself is unchanged apart from resetting the still counter. The moving branch gains an else that clears the counter before the common reset of onLocationConsecutive.

Take the defaults with onLocationConsecutive equal to 3. Today 3 <= 4 holds, so the trip closes on that finish. With the new code the still counter goes from 0 to 1, 1 is not below 1, and the trip closes on the same finish with the same side effects. With 5 fixes, today nothing happens except the counter reset. With the new code the still counter is set to 0 and the counter is reset, so the outcome is the same.

Now take a timer built with a threshold of 4 and three intervals. The first interval has 2 fixes, so the still counter becomes 1, and 1 < 3 means the timer only restarts. The second interval has 9 fixes, so the still counter returns to 0. Then three intervals arrive with 0, 3 and 4 fixes. The counter goes to 1, 2 and 3, and the trip closes on the third finish. Under the present code the trip would have closed on the very first interval with 2 fixes.

There are a few edge cases. The comparison stays inclusive (<=), so a threshold of 4 keeps treating exactly 4 fixes as still. The counters are per instance, while toStop remains static as other code relies on it. I also update the class comment and the setTripState Javadoc, because "closes when the interval sees few fixes" is no longer the whole rule.

A test should pin down several things. The three-argument constructor closes after one still interval, at exactly 4 fixes and not at 5. A configured timer does not close until N consecutive still intervals have passed. One moving interval in between restarts the count. After a close, and after toStop is reset and the timer restarted, the count starts again from zero. Out-of-range arguments such as 0 intervals or a negative threshold should be clamped to 1 interval and a threshold of 0.

@@ -12,7 +12,9 @@
 import it.weltenex.elise.utility.Log;
 
 /*
-Timer attivo durante un trip, il quale stabilisce se il viaggio è effettivamente giunto al termine
+Timer attivo durante un trip, il quale stabilisce se il viaggio è effettivamente giunto al termine.
+Il viaggio viene chiuso solo dopo un numero configurabile di intervalli consecutivi "fermi",
+cioè con un numero di ricezioni della posizione non superiore a una soglia configurabile.
  */
 
 public class TripStateTimer extends CountDownTimer {
@@ -20,9 +22,30 @@
     private Context ctx;
     public static boolean toStop= false;
 
+    /* Valori di default: comportamento storico (soglia 4, un solo intervallo fermo) */
+    private static final int DEFAULT_MAX_LOCATIONS_WHEN_STILL = 4;
+    private static final int DEFAULT_STILL_INTERVALS_TO_CLOSE = 1;
+
+    /* Numero massimo di ricezioni nell'intervallo per considerarsi fermi */
+    private int maxLocationsWhenStill;
+    /* Numero di intervalli fermi consecutivi necessari per chiudere il viaggio */
+    private int stillIntervalsToClose;
+    /* Intervalli fermi consecutivi rilevati finora */
+    private int stillIntervals = 0;
+
     public TripStateTimer(long startTime, long interval, Context context) {
+        this(startTime, interval, context, DEFAULT_MAX_LOCATIONS_WHEN_STILL, DEFAULT_STILL_INTERVALS_TO_CLOSE);
+    }
+
+    /**
+     * @param maxLocationsWhenStill numero massimo di ricezioni nell'intervallo per considerarsi fermi (minimo 0)
+     * @param stillIntervalsToClose intervalli fermi consecutivi necessari per chiudere il viaggio (minimo 1)
+     */
+    public TripStateTimer(long startTime, long interval, Context context, int maxLocationsWhenStill, int stillIntervalsToClose) {
         super(startTime, interval);
         ctx=context;
+        this.maxLocationsWhenStill = Math.max(0, maxLocationsWhenStill);
+        this.stillIntervalsToClose = Math.max(1, stillIntervalsToClose);
     }
 
     @Override
@@ -45,13 +68,21 @@
 
     /**
      * Il discriminante per chiudere il viaggio è il numero di ricezioni consecutive
-     * della posizione nell'intervallo del timer
+     * della posizione nell'intervallo del timer: il viaggio viene chiuso solo dopo
+     * stillIntervalsToClose intervalli consecutivi con al massimo maxLocationsWhenStill ricezioni
      */
     private void setTripState(){
         Log.d(TAG, "Let's update the moving state!");
-        if(LocationService.onLocationConsecutive <= 4 ) {
+        if(LocationService.onLocationConsecutive <= maxLocationsWhenStill ) {
+            stillIntervals++;
+            Log.d(TAG, "Still interval " + stillIntervals + "/" + stillIntervalsToClose);
+            if (stillIntervals < stillIntervalsToClose) {
+                LocationService.onLocationConsecutive  = 0;
+                return;
+            }
 
             Log.d(TAG, "Let's close actual Trip!");
+            stillIntervals = 0;
             EliseActivity.moving = false;
             toStop = true;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -78,6 +109,8 @@
                     EliseActivity.serverManager.routeToServer(CoreActivity.P.getProperty("ENDPOINT_END_TRIP"), null );
                 }
             }
+        } else {
+            stillIntervals = 0;
         }
 
         LocationService.onLocationConsecutive  = 0;
